The coin step of paying for a flight order has two holes. The coin field takes any text: "abc" or "-5" passes every check because unreadable text counts as zero. That text then goes on to the pay-channel screen as the coin amount. Worse, when coins cover the whole order but the server says money is still due, no message is ever posted, so the coin dialog stays open with no feedback. Every coin entry should be accepted or refused, and every full-coin reply should close the dialog and tell the user what happens next.

The pay button reads the coin field, trims it and turns a blank value into "0". It then runs three comparisons through DoubleParseDouble: against the per-order limit, against actualPay, and against the xlbAccount balance. DoubleParseDouble returns 0 for anything that is not a number. So text like "abc" compares as zero and passes every check. A negative amount such as "-5" also passes, because it is smaller than every limit. After the checks, only the exact string "0" takes the direct channel-list route. Everything that does not equal actualPay also goes to getPayChannelList, and the typed text ends up in the PayListActivity intent as the "xlb" extra. For input "abc" on an order of 300, the pay-channel screen receives xlb "abc". For "-5" it receives "-5". For "0.0" it receives "0.0", even though the user spent nothing.

The second hole is in sendToServer. When coins equal actualPay, the activity opens customPayDialog and posts "webpay" on a worker thread. Only closeProgress ever closes that dialog, and only the handler calls closeProgress, for message 5 or 6. Inside sendToServer, pnrFlag "0" with a remaining actualPay of exactly zero sends 6. Any other pnrFlag, a blank reply or an exception sends 5. But pnrFlag "0" with a non-zero remainder falls out of the inner if, past the else, and leaves the try without posting anything. Say limit 300, amount 300, balance 500, input "300". If the server answers pnrFlag "0" and actualPay "20.00", the dialog stays on screen, actualPay quietly becomes "20.00", and the user gets no word about it. The existing comment even says the replaced actualPay is meant for a later channel-list screen, yet nothing ever leads there.

For the input, I want one normalising step before the three checks. The step takes the raw field text and returns what the rest of the flow should use: "0" for a blank field or any zero amount, the trimmed text for a plain positive number, and null for anything else. I match the trimmed text against digits with an optional decimal part instead of relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those should reach the server as a coin count. After the pattern matches, parseDouble cannot throw, so the zero test is safe. A null result shows a centred toast, "请输入正确的银币数", in the same style as the other coin toasts, and the click stops there. inputXlbNum is only overwritten when the text is valid.

I thought about forcing whole coins, since the balance is shown with "枚". But the full-coin branch compares the coin amount for exact equality with actualPay, and actualPay can carry decimals. Refusing fractions could make a full-coin payment of an amount like 120.50 impossible. I keep decimals allowed.

Because zero amounts now always arrive as "0", the old three-way branch can shrink. The full-coin branch now runs only when the amount is not "0" and equals actualPay. Everything else fetches pay channels. The two copies of "show the progress dialog, start a thread that calls getPayChannelList" become one private method, which the branch uses in place of both copies.

The "not "0"" guard on the full-coin branch keeps a zero-amount order with no coins on the channel route. There is one small difference from today. For actualPay "0" and input "0.0", the old code matched the equality and sent a webpay request with xlb "0.0". The new code sees "0" and fetches pay channels, the same as for an empty field. That is consistent with "no coins typed".

For the server reply, sendToServer keeps its structure but parses the remainder once. Zero still sends 6. A positive remainder sends a new code, 7. A negative remainder sends 5, since "negative amount still due" is not something to show the user. A value that is not a number still throws, lands in the catch and sends 5 as before. "NaN" matches neither comparison and also ends in 5. Every path with pnrFlag "0" now posts something, so the coin dialog always closes. The comment above that block describes all of this, and the handler's code list gains 7.

What 7 should do took the most thought. The obvious move is to jump straight into the channel fetch, since actualPay already holds the remainder. But message 8 puts inputXlbNum into the PayListActivity intent as "xlb". At that point those coins have already been taken by the webpay request. Passing them along again risks the next screen counting them twice. I cannot be sure how that screen treats the extra, so I avoid the risk.

Instead, case 7 closes the coin dialog and shows the remaining amount in order_count_text_view. It clears the coin field, resets inputXlbNum to "0" and hides the coin layout, which setUi already hides when the balance is "0". Then it shows a toast saying the coins were applied and how much is still due. The next tap on the pay button reads a blank field, normalises it to "0", passes the checks against the new actualPay and fetches channels. PayListActivity then receives actualPay "20.00" and xlb "0". That is the hand-over the sendToServer comment describes.

Hiding the coin layout matters. Otherwise the user could type another coin amount against a stale limit and balance for an order that has already taken coins.

The handler still dismisses progressDialog first for every message. For 7 there is no progress dialog from this flow, so that step does nothing. closeProgress already swallows dismiss failures, so reusing it for 7 needs nothing new. The comment in the full-coin branch that says the dialog closes on 5 or 6 now says 5, 6 or 7.

The comment on the inputXlbNum field also changes. It now says a zero amount such as "0.0" becomes "0", and invalid text leaves the field untouched. The comment that said only the literal "0" reaches the first branch is replaced, because it stops being true.

Nothing outside this screen changes. Callers still start it with a bookingModel and a contactVo, and the extras sent to OrderDetailActivity and PayListActivity keep the same names. The three existing coin toasts keep their texts and their order. The request sent by sendToServer is built exactly as before.

A test should pin down the normalisation: "" and "  " give "0", "0.0" and "00" give "0", "12" and "12.5" pass through, and "abc", "-5", "1e2", "NaN" and "5d" give null. For the reply, with pnrFlag "0": actualPay "0.00" posts 6, "20.00" posts 7, "-1" posts 5, and "x" posts 5 through the catch. After 7 the next tap with the field blank should fetch channels with the remainder as actualPay and "0" as the coin amount.

@@ -97,8 +97,9 @@
 	private String SHARE_LOGIN_PASSWORD = "MAP_LOGIN_PASSWORD";
 	private EditText inputXlbNumEdit;
 	/**
-	 * Coin amount typed by the user, kept as text; reset to "0" when the field is blank and also
-	 * forwarded to the server and to PayListActivity.
+	 * Coin amount typed by the user, kept as text; set to "0" when the field is blank or holds a
+	 * zero amount such as "0.0", left untouched when the text is not a plain non-negative number,
+	 * and forwarded to the server and to PayListActivity.
 	 */
 	String inputXlbNum = "0";
 	String xlbLimit = "0";
@@ -235,10 +236,15 @@
 				if (netWorkAble) {
 					// Re-read on each tap so the checks below use the model's current limit.
 					xlbLimit = bookingModel.getXlbLimit();
-					inputXlbNum = inputXlbNumEdit.getText().toString().trim();
-					if (StringUtils.isBlank(inputXlbNum)){
-						inputXlbNum = "0";
+					String typedXlbNum = normalizeXlbInput(inputXlbNumEdit.getText().toString());
+					if (typedXlbNum == null) {
+						toast = Toast.makeText(FlightOrderInfoActivity.this,
+								"请输入正确的银币数", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
 					}
+					inputXlbNum = typedXlbNum;
 
 					LogUtil.i("DoubleParseDouble(inputXlbNum)", String.valueOf(DoubleParseDouble(inputXlbNum)));
 					LogUtil.i("DoubleParseDouble(actualPay)", String.valueOf(DoubleParseDouble(actualPay)));
@@ -266,38 +272,25 @@
 
 						myApp.setOrderId(orderId);
 
-						// Only the exact text "0" matches here; input such as "0.0" reaches the
-						// final else, which also fetches pay channels.
-						if ("0".equals(inputXlbNum)){
-							//跳转到支付页面
-							progressDialog = ProgressDialog.show(FlightOrderInfoActivity.this,
-									"", Constants.LOADTIP,true, true);
-							new Thread(new Runnable() {
-								public void run() {
-									getPayChannelList();
-								}
-							}).start();
-						}else if(DoubleParseDouble(inputXlbNum) == DoubleParseDouble(actualPay)){
+						// inputXlbNum is already normalised, so any zero amount arrives as "0" and
+						// goes straight to the pay channels like a partial coin amount does.
+						if (!"0".equals(inputXlbNum)
+								&& DoubleParseDouble(inputXlbNum) == DoubleParseDouble(actualPay)){
 							// The remainder is a double turned into text, so input 300 on an
 							// amount of 300 passes "0.0"; "all" marks a full-coin payment.
 							customPayDialog = new CustomPayDialog(FlightOrderInfoActivity.this,actualPay,DoubleParseDouble(actualPay)-DoubleParseDouble(inputXlbNum)+"",inputXlbNum,"all");
 							customPayDialog.show();
 
 							// The request runs while the dialog is open; closeProgress closes it
-							// when handler gets message 5 or 6.
+							// when handler gets message 5, 6 or 7.
 							new Thread(new Runnable() {
 								public void run() {
 									sendToServer("webpay");
 								}
 							}).start();
 						}else {
-							progressDialog = ProgressDialog.show(FlightOrderInfoActivity.this,
-									"", Constants.LOADTIP,true, true);
-							new Thread(new Runnable() {
-								public void run() {
-									getPayChannelList();
-								}
-							}).start();
+							//跳转到支付页面
+							startPayChannelRequest();
 						}
 					}
 				}
@@ -320,6 +313,39 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the coin amount to use: "0" for a blank field or a zero amount such as "0.0", the
+	 * trimmed text for a plain positive number with an optional decimal part, and null for
+	 * anything else (letters, signs, exponents).
+	 */
+	private String normalizeXlbInput(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (StringUtils.isBlank(trimmed)) {
+			return "0";
+		}
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Double.parseDouble(trimmed) == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the loading dialog and fetches pay channels on a worker thread; handler answers with
+	 * 8 or 9 and dismisses the dialog.
+	 */
+	private void startPayChannelRequest() {
+		progressDialog = ProgressDialog.show(FlightOrderInfoActivity.this,
+				"", Constants.LOADTIP,true, true);
+		new Thread(new Runnable() {
+			public void run() {
+				getPayChannelList();
+			}
+		}).start();
+	}
+
 	/**
 	 * 设置页面值
 	 */
@@ -405,14 +431,22 @@
 			LogUtil.d("还需要支付的金额----",actualPay);
 			batchNo = payResponse.getBatchNo();
 			errorMessage = payResponse.getMessage();
-			// Message 6 (paid) is sent only when pnrFlag is "0" and the server reports nothing
-			// ("0", "0.00" ...) still to pay; an amount that is not a number fails with message 5,
-			// as does any other pnrFlag value.
+			// With pnrFlag "0" the remaining amount decides the message: nothing still to pay
+			// ("0", "0.00" ...) sends 6 (paid), a positive remainder sends 7 (coins taken, money
+			// still due). A negative remainder, an amount that is not a number or any other pnrFlag
+			// value fails with message 5, so every reply closes the coin dialog.
 			if ("0".equals(pnrFlag)) {
-				if (Double.parseDouble(actualPay) == 0){
+				double remaining = Double.parseDouble(actualPay);
+				if (remaining == 0){
 					handler.sendEmptyMessage(6);//支付完成，提示信息
 					return;
 				}
+				if (remaining > 0) {
+					handler.sendEmptyMessage(7);//银币已抵扣，仍需支付
+					return;
+				}
+				handler.sendEmptyMessage(5);
+				return;
 			} else  {
 				handler.sendEmptyMessage(5);
 				return;
@@ -426,7 +460,8 @@
 
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may touch views.
-	 * Codes: 1 re-render, 5 payment failed, 6 paid, 8 channels ready, 9 network error.
+	 * Codes: 1 re-render, 5 payment failed, 6 paid, 7 coins taken with money still due, 8 channels
+	 * ready, 9 network error.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -461,6 +496,19 @@
 					toast = Toast.makeText(getApplicationContext(),
 							"支付成功", Toast.LENGTH_SHORT);
 
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				// Coins were taken but money is still due: show the remainder, stop further coin
+				// use on this order so the next tap goes to the pay channels with no coins.
+				case 7:
+					closeProgress();
+					order_count_text_view.setText(actualPay + "元");
+					inputXlbNumEdit.setText("");
+					inputXlbNum = "0";
+					layout.setVisibility(View.GONE);
+					toast = Toast.makeText(getApplicationContext(),
+							"银币已抵扣，还需支付" + actualPay + "元", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					break;
